The pause between interstitial ads is fixed at two minutes and cannot be changed. Any screen or flow that wants ads more often, less often, or on every gated navigation has to live with that value, and a test cannot set up a short or zero gap without waiting out the real two minutes.

The launcher should let the gap be chosen when it is created. Code that creates it the usual way should keep exactly today's two-minute behaviour. A negative gap makes no sense and should be refused when the launcher is built, not fail quietly later.

Today the gap between ads comes from `AD_COOLDOWN_MS`, a private static constant set to 120_000L. The static `shouldShowAd(long now)` compares `now - lastAdShownTime.get()` against that constant with an inclusive `>=`. `showAdThenOpen` calls it with `System.currentTimeMillis()`. If it returns false, the launch task runs directly and Yardstick is never asked for an ad. The timestamp is written only in the success callback of `showAd`, so a failed ad does not start a cooldown. None of this lets a caller choose a different gap. The value is fixed at compile time for every instance.

I know of one place that builds this class: a navigator holds a static `new AdGatedLauncher()` as its delegate. That no-argument construction has to keep compiling and keep the two-minute behaviour. Right now the class has only the implicit default constructor. Once I add one that takes an argument, I have to write the no-argument constructor out explicitly or that caller breaks. The explicit constructor simply delegates with `AD_COOLDOWN_MS`.

The cooldown belongs to the instance, so it goes in a final `adCooldownMs` field set in the constructor. I considered making it a mutable static with a setter, which would mirror how `lastAdShownTime` is shared. That turns the gap into global mutable state that any caller could change under another's feet, and tests would have to remember to reset it. A per-instance final value is simpler and can be tested in isolation. A setter on the instance would also raise the question of which cooldown applies while an ad is already showing. A constructor argument avoids that.

I am keeping `lastAdShownTime` static. Sharing one timestamp across instances is deliberate: the user should not see an ad from one launcher immediately after an ad from another just because two objects exist. This means two launchers with different cooldowns read the same timestamp and each judges it against its own gap. I mention this in the field comment so nobody assumes per-instance isolation. The existing comment there says `shouldShowAd` is true "for any now of at least 120000". That stays true only for the one-argument form, so I reword it in terms of the cooldown.

Validation goes in the constructor. A negative gap is meaningless and would make every comparison true. Since `now - last` is normally non-negative, it would behave like zero in most cases but hide a caller's mistake. I throw `IllegalArgumentException` with the offending value, so a bad configuration fails where the launcher is built rather than later in a navigation callback. Zero is allowed and means "request an ad on every gated navigation". That is a useful setting in its own right and the natural value for tests.

For the check itself, I leave the one-argument static `shouldShowAd(long now)` in place because it is `@VisibleForTesting`, and tests probably call it with explicit timestamps. It now forwards to a new two-argument static `shouldShowAd(long now, long cooldownMs)`, which holds the original comparison and the inclusive-bound comment. Keeping the logic static and parameterised means tests can pin the comparison down without constructing a launcher or touching Yardstick. `showAdThenOpen` calls the two-argument form with the instance's `adCooldownMs`, and the comment above that `if` now speaks of "this instance's cooldown".

Here is a concrete case. Say the last ad was recorded at 10000 and `now` is 70000, so the difference is 60000. With the default launcher, the two-argument check compares 60000 against 120000 and returns false, so the target opens directly. That is what happens today as well. A launcher built with 30000 compares the same 60000 against 30000, returns true, and asks Yardstick for an ad. At `now` 130000 with the same last time, the difference is exactly 120000. The default launcher returns true because the bound is inclusive, which is unchanged.

With a cooldown of zero, the comparison is `now - last >= 0`. That holds whenever the wall clock has not moved behind the recorded time. If the clock was set backwards after an ad, the difference goes negative and even a zero-cooldown launcher skips the ad until the clock catches up. The current check behaves the same way for any gap, and I am not changing it here. Switching to `SystemClock.elapsedRealtime` would be a separate change.

There is one more edge: a very large cooldown, such as `Long.MAX_VALUE`, effectively disables ads from the start. Before any ad has been shown, the timestamp is 0, so the first check compares `now` against the cooldown. With a huge value that is false from the start, so no ad is ever requested. That is a reasonable reading of "wait forever between ads", and I do not special-case it.

A small public getter for the cooldown lets tests and callers confirm what a launcher was built with without reflection. It returns the final field and changes nothing else. The class Javadoc currently says the class "provides a 120 second cooldown check between ads". After the change, that is only the default, so I reword it to say the gap defaults to 120 seconds, can be chosen through the new constructor, and that zero asks for an ad every time. I also add a sentence to `showAdThenOpen`'s Javadoc saying that no ad is requested within the instance's cooldown. The current doc describes only the two callbacks and is silent about the skip path.

Nothing else moves. The success callback still records the time and then launches. The failure callback still shows "Ad display failed" and then launches. `openActivity`, the toast path and `initAds` are untouched. The two-minute constant keeps its name and value, and the default constructor passes it through, so the existing navigator gets exactly the behaviour it gets now.

Tests should pin down several things. The two-argument `shouldShowAd` should return true at exactly the cooldown and false one millisecond before it, after `lastAdShownTime` is set to a known value. The one-argument form should still agree with the 120000 default. Constructing with -1 should throw `IllegalArgumentException`, while 0 should construct and report 0 from the getter. The no-argument constructor should report 120000.

@@ -25,8 +25,10 @@
  * 2. {@link #showAdThenOpen(Activity, Class)} - Shows interstitial ad, then navigates
  * 3. {@link #openActivity(Activity, Class)} - Navigates without ad
  * 
- * The class uses Yardstick for ad management and provides a 120 second
- * cooldown check between ads.
+ * The class uses Yardstick for ad management and provides a cooldown check
+ * between ads. The cooldown defaults to 120 seconds and can be chosen per
+ * instance through {@link #AdGatedLauncher(long)}; a cooldown of zero asks
+ * for an ad on every gated navigation.
  * 
  * @see NavigationGate for the interface this class implements
  */
@@ -34,14 +36,40 @@
     
     private static final String TAG = AdGatedLauncher.class.getSimpleName();
     /**
-     * 120000 ms is two minutes.
+     * Default cooldown; 120000 ms is two minutes.
      */
     private static final long AD_COOLDOWN_MS = 120_000L;
     /**
-     * Static, so all instances share one timestamp. Starting at 0 means shouldShowAd is true for
-     * any now of at least 120000.
+     * Static, so all instances share one timestamp, even when their cooldowns differ. Starting
+     * at 0 means shouldShowAd is true for any now of at least the cooldown.
      */
     private static final AtomicLong lastAdShownTime = new AtomicLong(0);
+
+    /**
+     * Minimum time in milliseconds between two ads requested by this instance.
+     */
+    private final long adCooldownMs;
+
+    /**
+     * Creates a launcher with the default cooldown of 120 seconds between ads.
+     */
+    public AdGatedLauncher() {
+        this(AD_COOLDOWN_MS);
+    }
+
+    /**
+     * Creates a launcher with a custom cooldown between ads.
+     *
+     * @param adCooldownMs minimum milliseconds between ads; 0 requests an ad every time
+     * @throws IllegalArgumentException if adCooldownMs is negative
+     */
+    public AdGatedLauncher(long adCooldownMs) {
+        if (adCooldownMs < 0) {
+            throw new IllegalArgumentException(
+                    "adCooldownMs must not be negative: " + adCooldownMs);
+        }
+        this.adCooldownMs = adCooldownMs;
+    }
 
     /**
      * Creates an Intent to launch the target Activity.
@@ -68,16 +96,28 @@
     }
 
     /**
-     * Checks if enough time has passed since the last ad was shown.
+     * Checks if the default cooldown has passed since the last ad was shown.
      * 
      * @param now the current timestamp in milliseconds
      * @return true if at least 120 seconds have passed, false otherwise
      */
     @VisibleForTesting
     static boolean shouldShowAd(long now) {
+        return shouldShowAd(now, AD_COOLDOWN_MS);
+    }
+
+    /**
+     * Checks if the given cooldown has passed since the last ad was shown.
+     * 
+     * @param now the current timestamp in milliseconds
+     * @param cooldownMs the minimum gap between ads in milliseconds
+     * @return true if at least cooldownMs have passed, false otherwise
+     */
+    @VisibleForTesting
+    static boolean shouldShowAd(long now, long cooldownMs) {
         // Inclusive bound. Example: last shown at 10000 and now 130000 gives exactly 120000, which
-        // returns true.
-        return (now - lastAdShownTime.get()) >= AD_COOLDOWN_MS;
+        // returns true for a cooldown of 120000.
+        return (now - lastAdShownTime.get()) >= cooldownMs;
     }
 
     /**
@@ -219,7 +259,8 @@
      * 
      * The ad is shown via Yardstick with two callbacks: the first launches
      * the target Activity, the second shows a failure message if the ad
-     * fails to display and then launches it too.
+     * fails to display and then launches it too. Within this instance's
+     * cooldown no ad is requested and the target opens directly.
      * 
      * @param currentActivity the currently active Activity
      * @param targetActivityClass the class of the Activity to navigate to
@@ -234,8 +275,8 @@
         Runnable launchTask = () ->
                 launchActivityNow(currentActivity, targetActivityClass);
 
-        // Within the cooldown the target opens without asking Yardstick for an ad.
-        if (!shouldShowAd(System.currentTimeMillis())) {
+        // Within this instance's cooldown the target opens without asking Yardstick for an ad.
+        if (!shouldShowAd(System.currentTimeMillis(), adCooldownMs)) {
             launchTask.run();
             return;
         }
@@ -264,4 +305,13 @@
     public void initAds() {
         bindAdService();
     }
+
+    /**
+     * Returns the cooldown this instance waits between ads.
+     *
+     * @return the cooldown in milliseconds
+     */
+    public long getAdCooldownMs() {
+        return adCooldownMs;
+    }
 }
